A screen can ask for a category's selected contents, but only for all of them at once. It cannot ask which selections lie outside the quick filter, for example to show how many choices are active behind the full filter. The only code that tells the two apart removes those selections while doing so.

Let callers of getSelectedFilter leave out the quick-filter selections, without changing any stored state. Existing calls must return what they return today, and removeSelectedFilterExceptQuickFilter must keep removing exactly the same contents, so that the displayed and the removed selections always agree.

getSelectedFilter takes only a category id and returns every Content in selectedFilterMap, or null when the category has no entry. The distinction between quick-filter selections and the rest exists in one place only, inside removeSelectedFilterExceptQuickFilter. That function collects the keyName of each quick-filter anchor's code, compares it with the key of each selected content, and unchecks the contents that do not match. A caller that only wants to know about those contents therefore has to repeat the comparison itself or lose the selections.

The missing piece is a read-only form of a rule that already exists. I want to move that rule out of the removing function and give it one home, a private helper called filterExceptQuickFilter, which takes a FilterData and a list of contents. getSelectedFilter then gets an exceptQuickFilter parameter that defaults to false, and the removing function asks getSelectedFilter for the list it has to uncheck. With a single rule, a number shown to the user cannot drift away from what the removal actually clears.

I considered a separate public function that returns only a count. A count is just the size of the list, and a caller may also want the contents themselves, so a list serves both needs. I also considered copying the comparison into getSelectedFilter and leaving the removal as it is, but then two copies would have to be kept in step. An optional parameter also fits this class, where getQuickFilter and its neighbours already take Boolean options with defaults.

Take a category whose quickFilter holds one anchor with a code whose keyName is "q", and whose selected contents have the keys "q" and "y". Today getSelectedFilter(categoryId) returns both contents, and it still does so when the new parameter is left out. With exceptQuickFilter = true it returns only the "y" content, and both entries remain in selectedFilterMap. removeSelectedFilterExceptQuickFilter unchecks "y" and keeps "q", both before and after the change.

The case where quickFilter is null needs care. Today quickFilterCodeKeyList is then null, the contains call yields null, and null != true holds, so every selection is removed. The helper keeps the same comparison, so with the same two selections and a null quickFilter the new option returns both "q" and "y". That is also the sensible reading, because no selection can belong to a quick filter that is absent. An anchor without a code contributes no key, since mapNotNull drops it, and that does not change either.

A category without an entry must behave as it does now. getSelectedFilter returns null for it whatever the option says, whereas an entry with no remaining selections gives an empty list. The containsKey guard in removeSelectedFilterExceptQuickFilter becomes redundant: a null list means that the forEach never runs, so updateSelectedFilter is never reached and cannot create an entry by accident. The removal also still loops over a list built from the map and not over the map itself, which matters because updateSelectedFilter removes map entries during the loop.

Existing callers should not notice anything. ListMapViewModel calls getSelectedFilter with only a category id and iterates over the result, and NearbyViewModel calls removeSelectedFilterExceptQuickFilter with only a category id, so both keep compiling and keep their results. One limit comes with the existing rule: it matches by key, so a content chosen in the full filter whose key equals a quick-filter key counts as a quick-filter selection. I keep that on purpose, because changing it would change what the removal clears.

A test should select a "q" and a "y" content, check the list with and without the option, and confirm that reading with the option leaves both selections stored. It should then call removeSelectedFilterExceptQuickFilter and check that exactly the contents returned by the option are gone. Further cases should cover a null quickFilter, an anchor without a code, and an unknown category, where the result is null and categoriesFilterData stays without an entry.

@@ -4,7 +4,8 @@
  * methods and choices with the update methods. The get methods rebuild UI lists on every call,
  * marking an item checked when its keyValueString is a key in the selected map. The one shared map
  * is the only state. Most writers create a FilterData entry when it is missing, but
- * updateSelectedSort and the clear methods do nothing for an unknown category.
+ * updateSelectedSort and the clear methods do nothing for an unknown category. Whether a selection
+ * belongs to the quick filter is decided by its key, in filterExceptQuickFilter only.
  */
 package kr.solvavik.abouthere.base.model.filter
 
@@ -86,6 +87,17 @@
         }
 
         return uiList
+    }
+
+    /**
+     * Keeps the contents whose key is not the keyName of some quick-filter anchor's code. When
+     * quickFilter is null, contains yields null and every content is kept.
+     */
+    private fun filterExceptQuickFilter(filterData: FilterData, contents: List<Content>): List<Content> {
+        val quickFilterCodeKeyList = filterData.quickFilter?.mapNotNull { anchor ->
+            anchor.code?.keyName
+        }
+        return contents.filter { quickFilterCodeKeyList?.contains(it.key) != true }
     }
 
     /**
@@ -179,12 +191,18 @@
 
     /**
      * Returns the selected Content values, or null when the key (including the -1 default) has no
-     * entry.
-     */
-    fun getSelectedFilter(categoryId: Int? = -1):  List<Content>? {
-        return categoriesFilterData[categoryId]?.selectedFilterMap?.let { map ->
-            map.toList().map {
+     * entry. With exceptQuickFilter, selections that belong to the quick filter are left out of the
+     * list; the stored selections are not changed.
+     */
+    fun getSelectedFilter(categoryId: Int? = -1, exceptQuickFilter: Boolean = false): List<Content>? {
+        return categoriesFilterData[categoryId]?.let { filterData ->
+            val selectedList = filterData.selectedFilterMap.toList().map {
                 it.second
+            }
+            if (exceptQuickFilter) {
+                filterExceptQuickFilter(filterData, selectedList)
+            } else {
+                selectedList
             }
         }
     }
@@ -272,21 +290,11 @@
      * code. With selected keys q (a quick-filter key) and y, only y is removed.
      */
     fun removeSelectedFilterExceptQuickFilter(categoryId: Int) {
-        if (categoriesFilterData.containsKey(categoryId)) {
-            // When quickFilter is null this list is null, contains yields null, and every
-            // selection is removed.
-            val quickFilterCodeKeyList = categoriesFilterData[categoryId]?.quickFilter?.mapNotNull { anchor ->
-                anchor.code?.keyName
-            }
-            //삭제할 key-map 을 찾는다.
-            getSelectedFilter(categoryId)?.forEach {
-                //퀵필터 키가 아닌 항목만 해제
-                if (quickFilterCodeKeyList?.contains(it.key) != true) {
-                    // Loops over the list built by getSelectedFilter rather than the map itself
-                    // while this call removes map entries.
-                    updateSelectedFilter(categoryId, false, it)
-                }
-            }
+        //퀵필터 키가 아닌 항목만 해제
+        getSelectedFilter(categoryId, exceptQuickFilter = true)?.forEach {
+            // Loops over the list built by getSelectedFilter rather than the map itself
+            // while this call removes map entries.
+            updateSelectedFilter(categoryId, false, it)
         }
     }
 
